The main panel tests only probe the word list somewhere in its middle. Nothing checks what happens at its two ends. If the search text sorts before every word, or after every word, the panel should still settle on the first or last word. Pressing up at the first word or down at the last should leave the index where it is, not wrap or fail. The controller's look-ups should also give sensible positions for the first word, the last word and an empty search text. Gaps like these are where an off-by-one slips through unnoticed, so they need pinning down.

The suite already states that a missing word stands at its insertion point. "hun" gives the position of "hund", "a" gives 0, and "åå" gives the size of the sorted list, one past the last word. That last value is not a valid list position. So the panel has to do something with it when the text is typed into the search field, and today no test looks at what it does. The arrow keys are tested only from "hund", well inside the list, so moving off either end is also unchecked.

The index view test starts from the first word and from the second-to-last. It never starts from the last word, where the view should hold a single entry. On the controller side there is no check that the first and last words map to 0 and size minus one. There is also none for the empty string, the most degenerate input the search field can hold.

I want one new panel test for the arrow keys at both ends, plus sharper assertions in the two controller tests. Driving the arrows needs the same release-event code that upAndDownMoveTheIndex builds inline. That code constructs a KEY_RELEASED event and hands it straight to every key listener on the field. Rather than copy that loop, I will move it into a small static helper next to selected. The existing test's loop then shrinks to one call per key, with the same keys in the same order. The behaviour is unchanged: the helper still runs on the event thread and bypasses the event queue as before.

The end-of-list test has to show that the index did not move, and waiting on a condition that is already true proves nothing. So I pair each boundary key with a move in the other direction. I type "a", which sorts before everything, and wait for words.get(0) to be selected. Then I release UP and then DOWN. If UP was clamped, DOWN lands on words.get(1). If UP had wrapped to the last word, DOWN would land back on the first word or wrap again, and neither equals words.get(1). The wait then times out and the test fails.

The bottom end works the same way in mirror. I type "åå", wait for the last word to be selected, and release DOWN then UP. The expected result is words.get(words.size() - 2). This also checks that an insertion point equal to the list size gets clamped by the panel instead of leaving nothing selected. The word list comes from controller.getSortedItems(), which the language test already compares against the index model's size, so its order should match the index.

For the controller, the insertion-point test gains three assertions. getSearchStringIdx(words.get(0)) must be 0. The last word must give words.size() - 1, not words.size(), which is exactly where an exclusive bound could go wrong. The empty string must give 0, since it sorts before every word just as "a" does. The view test gains a third case: setIndexWord on the last word must leave shownWords() equal to words.subList(size - 1, size), a single word. Its comment changes to mention that case.

Here is one example under the present lines. Typing "åå" is never exercised, so a panel that leaves the list unselected, or throws when asked to select position words.size(), passes the whole suite. Under the new test, the same input must end with the last word selected, and after DOWN and UP with the second-to-last selected. A second example: if the index view for the last word were cut one short, it would hold no words. The current assertions start from size - 2 and would never notice. The new assertion expects exactly one word.

All of this reads shared state the same way the other tests do. The new panel test types its own text first, so the leftover index word from setIndexWord in the view test does not matter. The language test restores Norwegian in its finally block, so the sorted list is the full one whichever order the tests run in. No existing assertion is dropped or loosened; the only rewrite is the inlined key loop, and it keeps its waitFor on "Hund".

@@ -63,6 +63,19 @@
         return Swing.selected(panel, word);
     }
 
+    static void release(final int key) throws Exception {
+        edt(new Runnable() {
+            public void run() {
+                // The release event goes straight to the field's listeners, not through the event
+                // queue.
+                KeyEvent released = new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
+                for (KeyListener listener : search.getKeyListeners()) {
+                    listener.keyReleased(released);
+                }
+            }
+        });
+    }
+
     /**
      * Compares the whole first row, colour included; while the view is empty, get(0) throws and
      * waitFor counts that as not yet met.
@@ -111,19 +124,29 @@
         waitFor(selected("hund"));
         // Down, down, up leaves the index one word further on: hund, then Hund, then hus, then
         // back to Hund.
-        for (final int key : new int[] { KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP }) {
-            edt(new Runnable() {
-                public void run() {
-                    // The release events go straight to the field's listeners, not through the
-                    // event queue.
-                    KeyEvent released = new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
-                    for (KeyListener listener : search.getKeyListeners()) {
-                        listener.keyReleased(released);
-                    }
-                }
-            });
+        for (int key : new int[] { KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP }) {
+            release(key);
         }
         waitFor(selected("Hund"));
+    }
+
+    @Test
+    public void theArrowsStopAtBothEndsOfTheIndex() throws Exception {
+        List<String> words = controller.getSortedItems();
+        // "a" sorts before every word, so the first word is selected; up must not leave it, so one
+        // down afterwards lands on the second word.
+        type("a");
+        waitFor(selected(words.get(0)));
+        release(KeyEvent.VK_UP);
+        release(KeyEvent.VK_DOWN);
+        waitFor(selected(words.get(1)));
+        // "åå" sorts after every word and its insertion point is one past the end, so the index
+        // stands at the last word; down keeps it there, so one up lands on the second-to-last.
+        type("åå");
+        waitFor(selected(words.get(words.size() - 1)));
+        release(KeyEvent.VK_DOWN);
+        release(KeyEvent.VK_UP);
+        waitFor(selected(words.get(words.size() - 2)));
     }
 
     @Test
@@ -281,17 +304,24 @@
         assertEquals(words.indexOf("hund"), controller.getSearchStringIdx("hund"));
         assertEquals(0, controller.getSearchStringIdx("a"));
         assertEquals(words.size(), controller.getSearchStringIdx("åå"));
+        // The first and last words stand at their own positions, and the empty text sorts before
+        // every word.
+        assertEquals(0, controller.getSearchStringIdx(words.get(0)));
+        assertEquals(words.size() - 1, controller.getSearchStringIdx(words.get(words.size() - 1)));
+        assertEquals(0, controller.getSearchStringIdx(""));
     }
 
     @Test
     public void theIndexShowsThirtyWordsAtMostFromTheIndexWord() throws Exception {
         List<String> words = controller.getSortedItems();
         // From the first word the view holds exactly 30 words; from the second-to-last it holds
-        // only the last two.
+        // only the last two, and from the last word only that word.
         controller.setIndexWord(words.get(0));
         assertEquals(words.subList(0, 30), shownWords());
         controller.setIndexWord(words.get(words.size() - 2));
         assertEquals(words.subList(words.size() - 2, words.size()), shownWords());
+        controller.setIndexWord(words.get(words.size() - 1));
+        assertEquals(words.subList(words.size() - 1, words.size()), shownWords());
     }
 
     /** The distinct words of the controller's translation group, in its order. */
